In the servings row of the recipe detail view, the number in the field and the number of servings in force drift apart. Tapping plus or minus leaves the old text in the field, and typing "0", "abc" or nothing silently keeps the previous count, so cooks can misread how many portions they are scaling for. The field should follow the buttons and any count the screen sets, mark text it cannot use, and return to the real count when the user presses Done or leaves it. Minus should look unavailable at one serving, and plus must never overflow.

The servings row works on two pieces of state that the caller owns: userServings, the count, and servingsInputText, the raw text of the field. Typing is the only thing that writes both. The minus and plus buttons write userServings alone, and the field shows servingsInputText alone, so after one tap the screen shows a number that is no longer the count.

A concrete run shows it. The count is 4 and the field says "4". One tap on plus makes the count 5, while the field still says "4". Two more taps make it 7, and the field still says "4". In the new code each tap writes both, so the field reads "5", then "6", then "7". The field is the only place in this row where the number appears, so the stale text is what a cook goes by.

The second gap is on the typing side. Text counts only if toIntOrNull accepts it and the result is above zero; anything else stays in the field and the count does not move. With the count at 4, typing "0" leaves a field that says "0" above a recipe still scaled for 4, and nothing signals that the entry was ignored. The rule itself is sensible and I keep it exactly. What is missing is the feedback and a way back to a truthful field.

The root of both is that no place says which of the two values wins. I settle that: the count is in force, and the text may differ from it only while somebody is typing. Everything else follows from that sentence, and I put it in the documentation of ServingsContent because the caller owns both states and needs to know they will be written.

The simplest alternative is to drop servingsInputText and render the count directly. That breaks typing: clearing the field to enter "12" would have no valid count to show, so the old digit would jump back under the cursor. It would also change a signature that the recipe screen probably calls with both states. So the two states and the parameters stay, and only the rules between them change.

For the buttons I want the count and the text written in the same handler, so no frame shows them disagreeing. A small showCount lambda copies the count into the text, and stepBy moves the count and then calls it. If the field holds "abc" with the count at 4, a tap on minus gives 3 and the field says "3", which is the natural reading of that tap.

The count can also change from outside this row, for example if the screen resets it for another recipe. A LaunchedEffect keyed on the count handles that: when the text does not parse to the present count, it is replaced. Typing does not fight with it. Typing "12" writes the text and then the count, both mean 12, and the effect finds nothing to do. Typing "05" gives count 5 and the text is left alone mid-entry, since it does parse to 5. The effect reads both values when it runs and not when it was composed, so a slightly late run still compares current state.

Rejected text needs a visible mark, and OutlinedTextField already has isError for it. I set it for text that is not empty and does not parse to a usable count, so "0", "abc" and "99999999999" are marked, the last because it does not fit an Int. An empty field is different: it is usually somebody about to type, so flagging it would be noise. There I show the count in force as a placeholder. I would like a written explanation under the field too, but that needs a translated string resource, which does not belong in this change, so the error styling has to carry it.

Marking is not enough if the user then walks away. When the field loses focus I call showCount, so "abc" over a count of 4 becomes "4" again, and "05" tidies up to "5". onFocusChanged also reports the unfocused state when the field first appears. That is harmless, because it writes the count into the text, and it means the row starts out truthful even if the caller hands in mismatched values. I note this in a comment, since it is easy to miss.

The keyboard needs one more piece. By default a Done key only hides the keyboard and leaves the field focused, so the focus rule would not fire at the moment the user says they are finished. I ask for ImeAction.Done and clear focus in onDone, which runs the same path as tapping into another field. Hiding the keyboard with the back gesture may leave the field focused, and rejected text then stays marked until focus moves or a button is tapped. That is acceptable because the mark is still there.

The bounds deserve care. Today minus does nothing at 1 but looks live, and plus has no limit at all, so typing 2147483647 and tapping plus wraps to a negative count. I disable minus at MIN_SERVINGS and plus at Int.MAX_VALUE. Disabling only takes effect after recomposition, so two quick taps at 2 could both get through; stepServings therefore clamps as well, computing in Long so that the sum itself cannot wrap. I deliberately do not invent a sensible maximum such as 100, because large typed counts are accepted today and someone may cook for a crowd.

On structure, the two buttons differ only in icon, label, availability and direction, and the field gains enough behaviour to crowd the row. I move them into ServingsStepButton and ServingsField, both private, which take plain values and callbacks. ServingsContent then holds the rules between count and text and nothing else. No new remembered state is needed, so the statement at the top of the file that the stepper keeps no state of its own stays true, and I extend it to say the two values are kept in step.

If the caller already copies the count into the text after a change, it writes the same string that this row writes, so the two do not conflict. Whether the screen does anything with the raw text beyond passing it in still has to be checked, but the field's text becoming the decimal form of the count should be what any such reader expects.

Because the caller owns both states, a Compose test can hold them and check them directly. It should pin down these cases: from 4, plus gives 5 and "5"; from 4, typing "0" keeps 4, and Done brings back "4"; typing "12" gives 12 and leaves "12"; clearing the field keeps the count and does not mark an error; at 1 the minus button is disabled; at Int.MAX_VALUE plus is disabled; and setting the count from outside to 6 makes the field say "6". Typing "05" is worth a case of its own, since it must survive while the field is focused and become "5" afterwards.

@@ -3,8 +3,8 @@
  * composables take a recipe or state owned by the caller, and some read the language from
  * SettingsManager's flow to show the recipe name through translateText. The saving helpers each
  * make one call on a manager the caller passes in, and recordRecipeInHistory then shows a
- * snackbar. The servings stepper keeps no state of its own and edits the caller's count and field
- * text.
+ * snackbar. The servings stepper keeps no state of its own: it edits the caller's count and field
+ * text, and keeps the two in step whenever the user is not in the middle of typing.
  */
 package com.bellalia.myrecipes.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,13 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,9 @@
 import com.bellalia.myrecipes.data.SettingsManager
 import com.bellalia.myrecipes.utils.TranslationService
 import com.bellalia.myrecipes.utils.translateText
+
+// The smallest count the servings stepper accepts, from the buttons and from typed text alike.
+private const val MIN_SERVINGS = 1
 
 @Composable
 fun TopBarTitle(title: String) {
@@ -136,10 +145,24 @@
     }
 }
 
+/**
+ * userServings is the count in force and servingsInputText is the field's raw text. The text may
+ * differ from the count only while the user is typing. A tap on a button, a count set by the
+ * caller, or leaving the field writes the count back into the text.
+ */
 @Composable
 fun ServingsContent(userServings: MutableState<Int>, servingsInputText: MutableState<String>) {
-    // userServings is the count and servingsInputText is the field's raw text. Only typing changes
-    // both; the buttons change the count alone.
+    val showCount: () -> Unit = { servingsInputText.value = userServings.value.toString() }
+    // Count and text change in the same handler, so no frame shows them disagreeing.
+    val stepBy: (Int) -> Unit = { step ->
+        userServings.value = stepServings(userServings.value, step)
+        showCount()
+    }
+    // Catches a count set outside this row. Typed text already means the new count, so it is left
+    // as it is; "05" stays "05" until the field is left.
+    LaunchedEffect(userServings.value) {
+        if (parseServings(servingsInputText.value) != userServings.value) showCount()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,33 +171,93 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(R.string.servings), style = MaterialTheme.typography.titleMedium)
-        // Example: with the count at 4, typing "0" or "abc" leaves the count at 4, while typing
-        // "12" sets it to 12.
+        // Example: with the count at 4, typing "0" or "abc" leaves the count at 4 and marks the
+        // field, which goes back to "4" when it is left. Typing "12" sets the count to 12.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count never goes below 1.
-            IconButton(onClick = { if (userServings.value > 1) userServings.value -= 1 }) {
-                Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.decrease))
-            }
-            // Only a positive whole number changes the servings; any other text, such as an
-            // empty field, stays in the field alone.
-            OutlinedTextField(
-                value = servingsInputText.value,
-                onValueChange = { text ->
+            ServingsStepButton(
+                icon = Icons.Default.Remove,
+                label = stringResource(R.string.decrease),
+                enabled = userServings.value > MIN_SERVINGS,
+                onClick = { stepBy(-1) }
+            )
+            // Only text that names a usable count changes the servings; any other text, such as
+            // an empty field, stays in the field alone.
+            ServingsField(
+                servings = userServings.value,
+                text = servingsInputText.value,
+                onTextChange = { text ->
                     servingsInputText.value = text
-                    text.toIntOrNull()?.takeIf { it > 0 }?.let { userServings.value = it }
+                    parseServings(text)?.let { userServings.value = it }
                 },
-                modifier = Modifier.width(72.dp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                onEditingEnd = showCount
             )
-            // There is no upper bound here; each tap adds one, so 4 becomes 5, and the field keeps
-            // whatever text was last typed.
-            IconButton(onClick = { userServings.value += 1 }) {
-                Icon(Icons.Default.Add, contentDescription = stringResource(R.string.increase))
-            }
+            // No limit is set on how many people a recipe serves; only the range of Int ends it.
+            ServingsStepButton(
+                icon = Icons.Default.Add,
+                label = stringResource(R.string.increase),
+                enabled = userServings.value < Int.MAX_VALUE,
+                onClick = { stepBy(1) }
+            )
         }
     }
 }
+
+@Composable
+private fun ServingsStepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
+/**
+ * The typed side of the stepper. Every keystroke goes to onTextChange, and onEditingEnd is called
+ * when the field does not have focus any more, which the keyboard's Done key also brings about.
+ */
+@Composable
+private fun ServingsField(
+    servings: Int,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onEditingEnd: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .width(72.dp)
+            // This also reports "not focused" when the field first appears, which only writes the
+            // count into the text once more.
+            .onFocusChanged { focusState -> if (!focusState.isFocused) onEditingEnd() },
+        // An empty field is most likely about to be typed in, so it hints at the count still in
+        // force instead of showing an error.
+        placeholder = { Text(text = servings.toString()) },
+        isError = text.isNotEmpty() && parseServings(text) == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done would otherwise only hide the keyboard and leave rejected text in a focused field.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
+/** The count that typed text stands for, or null when it is not a whole number in range. */
+private fun parseServings(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= MIN_SERVINGS }
+
+/**
+ * Moves the count by step and stays within range. A button is disabled only after recomposition,
+ * so a second quick tap can still arrive here at the limit. The sum is a Long so it cannot wrap.
+ */
+private fun stepServings(servings: Int, step: Int): Int =
+    (servings.toLong() + step).coerceIn(MIN_SERVINGS.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Only ingredient names are passed, so amounts are not saved; names keep the recipe's ingredient
